NotificationTask and IntegerListDispatcher are registered as factory bindings. Every lookup therefore builds a new object. Code that looks either one up directly gets a different instance from the one inside each UpdateServiceAlerts. As a result, whatever is dispatched or queued through the alerts' copies never reaches anyone holding their own copy. Both should resolve to one shared instance per Koin context, whether they are looked up directly or reached through UpdateServiceAlerts. They should still be created lazily on first lookup. The other seven bindings should keep their current per-lookup behaviour.

Today the builder registers nine bindings in the root scope. Each one is a BeanDefinition with Kind.Factory, wrapped in a FactoryInstanceFactory and indexed by its exact class with no qualifier. The comment on the first binding states the consequence: FactoryInstanceFactory keeps no created instance, so two lookups give two distinct objects. For most targets here that is harmless. DateTimeParser, VersionComparator, UpdateTaskFactory and the decoder look like stateless helpers, so a fresh copy per lookup costs little and changes nothing.

NotificationTask and IntegerListDispatcher are different. The comment on NotificationTask says it can be looked up on its own and is also an input to UpdateServiceAlerts. The comment on UpdateServiceAlerts spells out the effect: each UpdateServiceAlerts gets freshly built copies of its in-module inputs. A dispatcher is useful only if the code that sends through it and the code that listens on it hold the same object. Under Kind.Factory, the IntegerListDispatcher inside an UpdateServiceAlerts is one nobody else can reach. The same holds for NotificationTask: a task the alerts schedule or fill is not the task a direct lookup returns. Probably this is why alerts can be produced and never observed.

Take two direct lookups of NotificationTask in one context. Today they call SecondaryContextFactory twice and return two unrelated objects. Now build one UpdateServiceAlerts and also look up IntegerListDispatcher directly. The alerts hold dispatcher A and the caller holds dispatcher B, so anything sent on A never shows up on B. With the fix, both NotificationTask lookups return the same object. The alerts and the direct caller both hold the same single dispatcher, built by SecondarySingleFactory on first use.

The fix is to register exactly these two targets with Kind.Singleton and wrap them in SingleInstanceFactory, the Koin instance factory that keeps the first created value. Both classes come from the same org.koin.core packages the file already imports from. SingleInstanceFactory needs one new import next to FactoryInstanceFactory and InstanceFactory. I keep the order the file uses everywhere: build the definition, wrap it, call indexPrimaryType, then create the discarded KoinDefinition. The mapping key does not change, because it is built from the target class, the null qualifier and the root scope qualifier. So get calls without a qualifier keep finding both bindings.

I do not mark the singletons for creation at start. That would put them into the registry's extra collection, the way the class comment describes the Singleton in PrimaryBindingsBuilder. It would also make the module build objects eagerly and fetch their outside dependencies during startup. The file's header promises the opposite: nothing is built during registration, so registration order does not matter. Lazy singletons keep that promise. A scoped binding is not an option either, because every definition here lives in the root scope and there is no narrower scope to tie them to. I also leave UpdateServiceAlerts, UpdateTaskFactory and the rest as factories. Nothing in the code suggests they must be shared, and changing them would silently change the lifetime of objects other code may rely on.

Several comments become partly false and need mending. The header says Koin calls each lambda later on lookup. That stays true, but for the two singletons it now happens only once per context, and the header should say so. The class comment says all nine bindings use Kind.Factory and FactoryInstanceFactory, and it needs to name the two exceptions. Its remark that none goes into the registry's extra collection still holds, because neither singleton is created at start. The UpdateServiceAlerts comment says all three in-module inputs are freshly built. After the fix only UpdateTaskFactory is, while NotificationTask and IntegerListDispatcher are shared. The Canceller3 comments stay accurate, since that binding is unchanged and the order note still describes every binding below it.

There are edge cases to consider. Koin's singleton creation is guarded, so two threads resolving NotificationTask at the same moment should still end up with one instance. That is probably so and worth a check in a test. If the first creation throws, for example because AppConfig or another outside dependency is missing, nothing is stored and the next lookup tries again, just as a factory would. Lookup parameters are a real difference. A singleton uses the parameters of its first lookup and ignores later ones. I still have to check that SecondaryContextFactory and SecondarySingleFactory do not read their parameters. If either does, sharing would freeze the first caller's values.

Lifetime changes too. The root scope lives as long as the Koin context, so both objects now live that long. When the context is closed they are dropped with it. The builder's own comment says invoking INSTANCE on several modules registers the same definitions in each. Modules loaded into separate contexts still get one singleton per context, which is the intended scope of sharing.

For callers nothing changes at the call level. HintRegistry invokes the shared INSTANCE as a Function1 on its module, and the signature, the Unit.INSTANCE result and the set of registered types all stay the same. The visible change is that repeated lookups of NotificationTask or IntegerListDispatcher now return the same object.

A test should start a Koin context with this module plus stubs for the outside dependencies. It should then check four things. Two gets of NotificationTask are the same instance, and so are two gets of IntegerListDispatcher. Two gets of Canceller3 are still different instances, and so are two gets of UpdateServiceAlerts. If UpdateServiceAlerts exposes its dispatcher, the test should also confirm that it is the same object a direct lookup returns. Finally, registering the module must not invoke either singleton lambda before the first lookup.

@@ -2,8 +2,10 @@
  * Fills a Koin Module with provider definitions when it is invoked as a one-argument Kotlin
  * function on that module. Each definition pairs a target class with the shared INSTANCE of a
  * sibling Function2 class. Koin calls that lambda later, with the resolving Scope and the lookup
- * parameters. Nothing is built during registration, because the lambdas run only on lookup, so the
- * order in which these targets are registered does not matter. Dependencies the lambdas fetch that
+ * parameters: on every lookup for factory bindings, and only on the first lookup in a Koin context
+ * for the two singleton bindings, whose result is then reused. Nothing is built during
+ * registration, because the lambdas run only on lookup, so the order in which these targets are
+ * registered does not matter. Dependencies the lambdas fetch that
  * are not registered here, such as Pollable, AppConfig or CommandDispatcher, must be bound in a
  * module loaded into the same Koin context.
  */
@@ -21,15 +23,19 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Registers nine bindings, all with Kind.Factory and wrapped in FactoryInstanceFactory. None goes into the registry's
- * extra collection the way the Singleton in PrimaryBindingsBuilder can. Several targets feed each
- * other: DateTimeParser and VersionComparator go into UpdateTaskFactory, which together with
- * NotificationTask and IntegerListDispatcher goes into UpdateServiceAlerts.
+ * Registers nine bindings. Seven use Kind.Factory and are wrapped in FactoryInstanceFactory;
+ * NotificationTask and IntegerListDispatcher use Kind.Singleton and are wrapped in
+ * SingleInstanceFactory, so every lookup in a Koin context, direct or through UpdateServiceAlerts,
+ * sees the same instance. Neither singleton is marked for creation at start, so none goes into
+ * the registry's extra collection the way the Singleton in PrimaryBindingsBuilder can. Several
+ * targets feed each other: DateTimeParser and VersionComparator go into UpdateTaskFactory, which
+ * together with NotificationTask and IntegerListDispatcher goes into UpdateServiceAlerts.
  */
 final class SecondaryBindingsBuilder extends Lambda implements Function1 {
     /**
@@ -90,8 +96,9 @@
         new KoinDefinition($this$registerProviders, receiver3);
         Function2 factory5 = SecondaryCompositeFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey5 = ScopeRegistry.Companion;
-        // UpdateServiceAlerts also pulls five types not bound here. Because its three in-module
-        // inputs are Kind.Factory, each UpdateServiceAlerts gets freshly built copies of them.
+        // UpdateServiceAlerts also pulls five types not bound here. Of its three in-module inputs,
+        // UpdateTaskFactory is Kind.Factory and is built fresh for each UpdateServiceAlerts, while
+        // NotificationTask and IntegerListDispatcher are singletons shared with every other lookup.
         BeanDefinition bindingDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdateServiceAlerts.class), null, factory5, Kind.Factory, EmptyList.INSTANCE);
         InstanceFactory receiver4 = new FactoryInstanceFactory(bindingDefinition5);
         $this$registerProviders.indexPrimaryType(receiver4);
@@ -106,15 +113,20 @@
         Function2 factory7 = SecondaryContextFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey7 = ScopeRegistry.Companion;
         // NotificationTask can be looked up on its own and is also an input to
-        // UpdateServiceAlerts.
-        BeanDefinition bindingDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationTask.class), null, factory7, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver6 = new FactoryInstanceFactory(bindingDefinition7);
+        // UpdateServiceAlerts. Kind.Singleton with SingleInstanceFactory keeps the first created
+        // instance, so both paths get the same task instead of two unrelated copies. It is still
+        // built lazily on first lookup, not during registration.
+        BeanDefinition bindingDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationTask.class), null, factory7, Kind.Singleton, EmptyList.INSTANCE);
+        InstanceFactory receiver6 = new SingleInstanceFactory(bindingDefinition7);
         $this$registerProviders.indexPrimaryType(receiver6);
         new KoinDefinition($this$registerProviders, receiver6);
         Function2 factory8 = SecondarySingleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey8 = ScopeRegistry.Companion;
-        BeanDefinition bindingDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntegerListDispatcher.class), null, factory8, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory receiver7 = new FactoryInstanceFactory(bindingDefinition8);
+        // Whatever dispatches through IntegerListDispatcher and whatever listens on it must hold
+        // the same object, so it is a singleton too; a factory would hand UpdateServiceAlerts a
+        // dispatcher nobody else can reach.
+        BeanDefinition bindingDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntegerListDispatcher.class), null, factory8, Kind.Singleton, EmptyList.INSTANCE);
+        InstanceFactory receiver7 = new SingleInstanceFactory(bindingDefinition8);
         $this$registerProviders.indexPrimaryType(receiver7);
         new KoinDefinition($this$registerProviders, receiver7);
         Function2 factory9 = SecondaryPairFactory.INSTANCE;
